The failWithRuntime methods, 1 through 14, are meant to do one thing: fail with a RuntimeException whose cause is a checked Exception saying "Failed". Today each one takes a detour through its own local error handling to get there, so a one-step failure reads like recovery code, and the same ten lines are repeated fourteen times. Please simplify all fourteen so that the failure is obvious at a glance. Callers must still get the same exception type, message and cause, with no new checked exceptions to declare. Only line numbers in stack traces may differ.

Each of the fourteen failWithRuntime methods has the same body. A try block throws new Exception("Failed"), the catch clause directly beneath it catches Exception, and the handler throws new RuntimeException(e). Nothing else happens in either block. The exception travels from one statement to the next within a single method and never reaches anyone in its unwrapped form.

The awkwardness is that a throw is being used as a local jump. A reader who meets try and catch expects an operation that may or may not fail, and looks for the path on which it succeeds. There is no such path here. The try block contains only a throw, so the catch always runs and the method always ends with the RuntimeException.

The comment in failWithRuntime1 explains why the construct is there: it converts the checked exception, and removing it would force a throws Exception declaration on the method. That is right if only the try and catch go and the inner throw stays. It misses that the checked exception does not have to be thrown at all. The compiler demands a declaration for a checked exception that can escape from a throw statement, not for one that is merely constructed and handed to another constructor.

So the simplest equivalent is one statement, throw new RuntimeException(new Exception("Failed")). It builds the same two objects in the same order, inner first, and links them through the same RuntimeException constructor that takes a cause. The statement throws an unchecked type, so the signatures stay public void with no throws clause.

Take a call to failWithRuntime1(). Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString(). Its getCause() is an Exception whose own message is "Failed". Under the new line the constructor receives an equal argument, so the message is again "java.lang.Exception: Failed" and the cause is again an Exception with the message "Failed".

The same holds one level further in. Calling getCause().getCause() on what failWithRuntime9() throws gives null today, since the inner exception is created with a message only, and it gives null afterwards for the same reason. Neither form adds a suppressed exception, because there is no resource block and no addSuppressed call. Each call also still creates a fresh pair of exceptions, so nothing becomes shared between callers.

One thing does move: the line numbers. A stack trace is filled in when a Throwable is constructed, not when it is thrown. At present the inner exception records the line inside the try block and the outer one records the line inside the handler. Afterwards both record the single throw statement. The method name in the top frame stays the name of the method that was called, which is the part most useful to someone reading the trace. A program that depends on the exact line numbers is improbable, but it is the one visible difference.

I consider extracting the try and catch into a shared private helper that all fourteen methods call. That removes the repetition, but it preserves the odd control flow in one place and puts the helper's frame at the top of every trace, above the method that was really called. Once the logic is reduced to one short statement, a helper hides more than it saves.

Having methods 2 to 14 call failWithRuntime1() is another possibility, and I like it less. These are public instance methods that are not final, so a subclass that overrides the first would silently change the other thirteen. They are independent today, and a tidy-up should not couple them. It would add the extra frame as well.

Declaring throws Exception and throwing the checked exception directly is not an option either. Existing calls would no longer compile without handling it, and anyone catching RuntimeException would stop catching this failure. The wrapping is the behaviour worth keeping; only the route to it is unnecessary.

The catch clause is broad, so I check whether it does any other work. It would also wrap an unchecked exception raised inside the try block, but the only expression there is the construction of an Exception from a literal, which raises none in normal operation. An Error such as running out of memory is not an Exception, so it passes the present handler untouched and would pass through the new statement just the same. No case is lost.

The comments need care. The note in failWithRuntime1 about the try and catch becomes false, so it has to explain instead why no throws declaration is required: the checked exception is constructed but never thrown. The short remarks about forcing an exception, catching it and wrapping it describe steps that no longer exist, and they go from every copy. I keep the explanation in the first method only, since repeating it fourteen times would bring back the noise.

All fourteen should change together. If some kept the old shape, a reader would compare the two forms and look for a difference in behaviour that is not there. The method names and the void return type stay, so no caller has to be adapted. A method whose only statement is a throw is legal for a void return, and nothing follows the throw that could become unreachable.

A test should call each of the fourteen methods and assert that the thrown object is exactly a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed" and no further cause. Checking the exact classes matters, since a looser check would accept a subclass in either position. The same assertions should hold before and after, which makes them a good guard for this change. I would leave line numbers out of the test, as they carry no promise.

@@ -129,18 +129,9 @@
 	 */
 	public void failWithRuntime1()
 	{
-		// The try/catch exists only to convert the checked exception. Removing it would force a
-		// throws Exception declaration on the method.
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		// The checked exception is only constructed, never thrown itself, so the method needs no
+		// throws Exception declaration.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -153,30 +144,12 @@
 	}
 	public void failWithRuntime2()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWithRuntime3()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate2()
@@ -219,16 +192,7 @@
 	 */
 	public void failWithRuntime4()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -308,16 +272,7 @@
 
 	public void failWithRuntime5()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeOrder5()
@@ -436,16 +391,7 @@
 
 	public void failWithRuntime6()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate6()
@@ -474,16 +420,7 @@
 
 	public void failWithRuntime7()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop8()
@@ -516,30 +453,12 @@
 
 	public void failWithRuntime8()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWithRuntime9()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop10()
@@ -642,16 +561,7 @@
 
 	public void failWithRuntime10()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date createDate12()
@@ -682,16 +592,7 @@
 
 	public void failWithRuntime11()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop14()
@@ -701,16 +602,7 @@
 
 	public void failWithRuntime12()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop15()
@@ -736,16 +628,7 @@
 
 	public void failWithRuntime13()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void checkTimeOrder14()
@@ -768,16 +651,7 @@
 
 	public void failWithRuntime14()
 	{
-		try
-		{
-			// Force an exception
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Catch it and wrap it with a runtime
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoop16()
